The find/replace popups stay on screen until the user touches outside them or a caller asks for dismissal. There is no way to make a popup hide by itself after a while, so a hint or result popup that nobody touches never goes away. Each popup should be able to use an optional timeout, off by default. Showing the popup again should restart the timeout.

Today a popup shown by showAt goes away in only two ways. One is the touch interceptor, which dismisses on ACTION_OUTSIDE. The other is scheduleDismiss, which sends an empty message with what 0 to dismissHandler. handleMessage ignores the message contents and dismisses when popupWindow.isShowing(). Nothing is time based. A popup that no one interacts with stays up for as long as the anchor's window is there.

dismissHandler already does the work a timer needs. It runs on the thread that built the helper and guards against a popup that is no longer showing. So the option only has to post a delayed message to it. I add a public autoDismissDelayMillis field. Its default is 0, and any value of zero or less means no timeout, so every current caller, including the two EditCtrl popups, behaves exactly as before. After a popup has actually been shown in position 0 or 2, a small private helper removes any pending timer message and, if the delay is positive, sends a new one with sendEmptyMessageDelayed. I considered reusing what 0 and scheduleDismiss for the timer, but removeMessages(0) would then also cancel a dismissal that the touch listeners requested on purpose. So the timer uses its own what value, MSG_AUTO_DISMISS = 1. Because handleMessage ignores the message, no change to it is needed.

In position 0 the helper is called right after showAtLocation and before listener.onPositioned. A popup that did appear is then timed even if a missing listener throws afterwards. When showAtLocation throws BadTokenException, the call is skipped in both cases, because it sits after the throwing call inside the try. Position 2 gets the same call after its showAtLocation. Other positions do not show anything, so they neither start nor cancel a timer. A popup that one of those calls reconfigures keeps its earlier deadline.

There are some edge cases. If a popup is dismissed by an outside touch and the timer fires later, handleMessage sees isShowing() is false and does nothing. If showAt shows the popup again before the old deadline, the helper drops the old message first, so the new showing gets the full delay and is not cut short. Pending what 0 messages from scheduleDismiss are never removed, so that path keeps its current meaning.

As an example, take autoDismissDelayMillis set to 3000 and showAt(0, 50, 400) with the anchor's visible top above 400. Today the popup appears at (50, 400) and stays until touched outside or scheduleDismiss runs. With the new lines it appears at the same place, the listener gets (50, 400), and about 3000 ms later the handler dismisses it. With the default 0, showAt(2, ...) sends no message at all, the same as now. A test should check four things: no message with what 1 is queued when the delay is 0, one message is queued after a successful show with a positive delay, a second showAt leaves exactly one such message, and a prior scheduleDismiss message survives a later showAt.

@@ -73,8 +73,26 @@
 	 */
 	public OnPositionedListener listener;
     
+    /**
+     * Delay in milliseconds after which a popup shown by showAt hides itself. Zero or a negative
+     * value, the default, keeps the popup up until it is dismissed in another way. Each successful
+     * show restarts the delay.
+     */
+    public long autoDismissDelayMillis = 0;
+    
+    // Kept apart from the what value 0 used by scheduleDismiss, so restarting the timer never
+    // cancels a dismissal that a caller asked for.
+    private static final int MSG_AUTO_DISMISS = 1;
+    
     public void scheduleDismiss() {
         dismissHandler.sendEmptyMessage(0);
+    }
+    
+    private void restartAutoDismiss() {
+        dismissHandler.removeMessages(MSG_AUTO_DISMISS);
+        if (autoDismissDelayMillis > 0) {
+            dismissHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, autoDismissDelayMillis);
+        }
     }
     
     public boolean isPopupShowing(){
@@ -146,6 +164,7 @@
 				// popup; it is caught here, and the listener is then skipped because it comes
 				// after the throwing call.
 				popupWindow.showAtLocation(this.anchorView, Gravity.NO_GRAVITY, x, y);
+				restartAutoDismiss();
 				listener.onPositioned(x, y);
 			}catch(WindowManager.BadTokenException e){
 			}
@@ -154,6 +173,7 @@
 		case 2:
 			try{
 				popupWindow.showAtLocation(this.anchorView, Gravity.NO_GRAVITY, x, y);
+				restartAutoDismiss();
 			}catch(WindowManager.BadTokenException e){
 				return;
 			}
